The swipe listener only recognises a swipe to the right. As soon as the finger moves left the gesture is given up, and a fling to the left can never reach a callback, so a screen that wants an action on that side has nothing to hook into. Let a host optionally register a second callback for leftward swipes, held to the same distance, speed and angle rules as rightward ones and able to consume the event in the same way. Suppressing flings must cover both directions. Hosts that register nothing new must see no difference.

The listener is built around one direction. In onTouch, any event that is neither down, up nor cancel compares event.getX() with lastX, and a smaller value clears swipeTracking. In onFling, the first conditions are that swipeTracking still holds and that e2.getX() - e1.getX() is greater than edgeWidth. Both lines encode "to the right", so a leftward gesture is ruled out twice: once while the finger moves, and again when the fling is judged.

The rest of the test is already neutral about direction. The speed check uses Math.abs(velocityX), and the angle check compares the absolute vertical drift with half the absolute horizontal distance. What is missing is therefore small in concept: a second tracking state that mirrors the first, a mirrored distance check, and a place to send the result.

Take a concrete leftward gesture on a 1080-pixel screen, where edgeWidth is 216. The finger goes down at x 900, moves steadily left and lifts at 500, with 60 pixels of vertical drift and a horizontal velocity of -1200. Today the first move, say to 860, is below lastX, so swipeTracking becomes false and onFling falls into its else branch. Even if tracking had survived, the difference is -400, which is not greater than 216. No callback runs and flingConsumed stays false.

With a leftward callback registered, the same gesture should go through. Each move is below the previous one, so rightward tracking is dropped but leftward tracking stays. In onFling the difference of -400 is less than -216, 1200 is above 150, and 60 is under half of 400. The leftward callback is called, and its return value goes into flingConsumed, which is what onTouch checks afterwards.

The main design question is how a host receives the new gesture. Adding a second method to Callback is the obvious idea, but FlingExitListener and BackPressHandler implement that contract through SwipeHandler, and BaseActivity does so with an anonymous class. All of them supply only handleSwipe, so a new abstract method would break every one, and a default method would depend on a language level I would have to check first.

Sending leftward swipes to the existing handleSwipe is worse. It takes no argument, so the receiver cannot tell the directions apart, and a handler written for going back would suddenly fire on the opposite gesture. I want leftward swipes to be strictly opt-in, so a second Callback held in its own field is the safest shape. The interface stays as it is, and the object registered for a side determines which side is meant.

I choose a setter over a wider constructor. BaseActivity and Changdu both construct the listener with an activity and one callback, and that call should keep its exact meaning. A setter leaves construction alone and lets a screen add or withdraw its leftward action later. Passing null turns the feature off again, which is also the initial state.

Because a setter can be called at any time, I have to decide what happens mid-gesture. Leftward tracking is only armed on the down event, and only if a callback is registered at that moment. A callback registered while a finger is already moving therefore starts with the next gesture, since the listener has not been following the current one. If the callback is withdrawn during a gesture, onFling picks up null and calls nobody.

Two booleans express the tracking better than one flag plus a stored direction. On down, both directions are still possible. A move to a smaller x rules out right, a move to a larger x rules out left, and an equal x rules out neither, which matches the current strict comparison. A finger that wanders both ways loses both flags, so a back-and-forth movement triggers nothing, just as a leftward wobble spoils a rightward swipe today.

Suppression needs care. sSuppressFling is static and clears tracking on the next move in whichever instance sees it. If I only applied it to the rightward flag, a component that suppresses flings during its own horizontal dragging would still trigger the leftward action, which would be a surprising hole. So the condition appears in both checks, and the comment on the static field should say that it covers both directions.

In onFling I want hosts without a leftward callback to follow the same path as now. Today swipeTracking is tested first, so once it is false the coordinates of e1 are never read. I keep that property with an early return when neither direction is tracked. Without a leftward callback the second flag is never armed, so the early return depends on the rightward flag alone and e1 is read in exactly the same circumstances as before.

After that I compute the two differences once, choose the callback by direction, clear both flags and apply the shared speed and angle test. The sign of the distance makes the choices mutually exclusive, so a single fling can call at most one handler. A rightward fling of 300 pixels with 100 pixels of drift still passes on that screen: 300 exceeds 216, and 100 is under 150, half the distance. Given enough speed and unbroken tracking, it reaches the constructor's callback both before and after.

Several comments become false or too narrow once this exists. The header speaks only of a rightward swipe and of the finger moving left, the note beside edgeWidth says the distance is covered to the right, and the angle example names a rightward fling. I bring those into line and also state on handleSwipe what its return value means, since a second kind of caller now relies on it.

Tests should pin the opt-in first: with no leftward callback, the 900 to 500 gesture calls nothing and onTouch returns false throughout. With one registered, the same gesture calls it exactly once and the rightward callback never. Further cases are a leftward distance of exactly 216, which must not count because the comparison is strict, a reversal partway, suppression during a leftward drag, and a callback returning false, which must leave the event unconsumed.

@@ -1,9 +1,11 @@
 /*
- * Recognises a rightward swipe across the screen and hands it to a Callback. The host must pass
- * every touch event to onTouch, which feeds the GestureDetector and tracks whether the finger ever
- * moved left. onFling then accepts the gesture only if tracking held and the fling is long, fast
- * and mostly horizontal. onTouch returns true for the event on which the callback consumed the
- * fling.
+ * Recognises a horizontal swipe across the screen and hands it to a Callback. Rightward swipes go
+ * to the callback given to the constructor, leftward ones to the callback registered through
+ * setLeftSwipeHandler, if there is one. The host must pass every touch event to onTouch, which
+ * feeds the GestureDetector and tracks whether the finger ever moved against either direction.
+ * onFling then accepts the gesture only if tracking held for its direction and the fling is long,
+ * fast and mostly horizontal. onTouch returns true for the event on which the callback consumed
+ * the fling.
  */
 package com.tormelin.util;
 
@@ -17,6 +19,11 @@
 
 
 	public interface Callback {
+		/**
+		 * Called once for each swipe in the direction this callback is registered for.
+		 *
+		 * @return true to consume the fling, which makes onTouch return true for that event
+		 */
 		public boolean handleSwipe();
 	}
 
@@ -28,21 +35,40 @@
         this.swipeHandler = swipeHandler;
 		Display mDisplay = activity.getWindowManager().getDefaultDisplay();
         // One fifth of the display width; on a 1080-pixel screen a fling must cover more than 216
-        // pixels to the right.
+        // pixels, to the right or to the left, to count as a swipe.
         edgeWidth = mDisplay.getWidth()/5;
 	}
 
 	private Callback swipeHandler;
+	/** Receives leftward swipes; null while the host has not asked for them. */
+	private Callback leftSwipeHandler;
 	private GestureDetector gestureDetector;
 	private boolean flingConsumed;
-	private boolean swipeTracking;
+	/** True while the current gesture has never moved left. */
+	private boolean trackingRight;
+	/**
+	 * True while the current gesture has never moved right. Only set if a leftward callback was
+	 * registered when the finger went down.
+	 */
+	private boolean trackingLeft;
 	private float lastX;
 	private int edgeWidth;
 	/**
-	 * Static, so setSuppressFling blocks tracking in every instance until an up or cancel event
-	 * clears it.
+	 * Static, so setSuppressFling blocks tracking in every instance, in both directions, until an
+	 * up or cancel event clears it.
 	 */
 	private static boolean sSuppressFling;
+	
+	/**
+	 * Registers a callback for leftward swipes, which are ignored by default. They must meet the
+	 * same distance, speed and angle limits as rightward ones. A callback registered while a
+	 * finger is down takes effect with the next gesture.
+	 *
+	 * @param leftSwipeHandler the callback, or null to ignore leftward swipes again
+	 */
+	public void setLeftSwipeHandler(Callback leftSwipeHandler) {
+		this.leftSwipeHandler = leftSwipeHandler;
+	}
 	
 	public static void setSuppressFling() {
 		sSuppressFling = true;
@@ -59,12 +85,17 @@
     	int action = event.getAction()&MotionEvent.ACTION_MASK;
     	if (action == MotionEvent.ACTION_DOWN) {
     		flingConsumed = false;
-    		swipeTracking = true;
+    		// Both directions are open until the finger moves.
+    		trackingRight = true;
+    		trackingLeft = leftSwipeHandler != null;
     	} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
     		sSuppressFling = false;
     	} else {
-    		if (event.getX() < lastX || sSuppressFling)
-    			swipeTracking = false;
+    		float x = event.getX();
+    		if (x < lastX || sSuppressFling)
+    			trackingRight = false;
+    		if (x > lastX || sSuppressFling)
+    			trackingLeft = false;
     	}
     	lastX = event.getX();
     	if (flingConsumed) {
@@ -88,16 +119,23 @@
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
-		// Example: a 300-pixel rightward fling with 100 pixels of vertical drift passes the angle
-		// test, since 100 is under half of 300.
-		if (swipeTracking && e2.getX() - e1.getX() > edgeWidth && Math.abs(velocityX) > 150
-				&& Math.abs(e1.getY() - e2.getY()) < Math.abs(e1.getX() - e2.getX())
-				* 0.5) {
-			if (swipeHandler != null)
-				flingConsumed = swipeHandler.handleSwipe();
-			swipeTracking = false;
-		} else {
-			swipeTracking = false;
+		if (!trackingRight && !trackingLeft)
+			return false;
+		float deltaX = e2.getX() - e1.getX();
+		float deltaY = e2.getY() - e1.getY();
+		// The sign of deltaX decides the direction, so at most one callback is chosen.
+		Callback handler = null;
+		if (trackingRight && deltaX > edgeWidth)
+			handler = swipeHandler;
+		else if (trackingLeft && deltaX < -edgeWidth)
+			handler = leftSwipeHandler;
+		trackingRight = false;
+		trackingLeft = false;
+		// Example: a 300-pixel fling in either direction with 100 pixels of vertical drift passes
+		// the angle test, since 100 is under half of 300.
+		if (handler != null && Math.abs(velocityX) > 150
+				&& Math.abs(deltaY) < Math.abs(deltaX) * 0.5) {
+			flingConsumed = handler.handleSwipe();
 		}
 		return false;
 	}
